The `subscribe` test helper only works in one direction: after `subscribe(a, b)`, a can see b's presence, but b cannot see a's. A test that needs two accounts to see each other has to call it twice with the names swapped, which logs both accounts in twice. I want to ask for a two-way subscription in a single call that returns only once both directions are approved. Existing two-argument calls must keep their one-way result. When an approval never arrives, the helper should also stop leaving its side connections logged in, because they could disturb later tests.

`subscribe` logs b in on a side connection whose roster mode is `accept_all`, then logs a in on another. It creates a roster item for b on a's roster and polls that entry until `canSeeHisPresence()` is true. That gives a the right to see b's presence and nothing more. No code in the function ever sends a request from b to a.

A chat app normally has contacts who see each other, so a test of presence or of incoming events on both sides needs both directions. Today that means `subscribe(a, b)` followed by `subscribe(b, a)`. This works, but it opens four connections where two would do, and it is easy to forget the second call. The test would then fail somewhere far from the missing setup.

I add a third parameter, `mutual`, which defaults to false. The known callers pass two positional account names, so they compile as before and still get the one-way subscription. A separate function for the two-way case would repeat the logins and the cleanup for little gain. Always subscribing both ways is not acceptable either, because a test may depend on b not seeing a.

The approving side is the part that is easy to get wrong. At present only b's connection is set to `accept_all`, while a's connection keeps whatever mode the library gives it, so a request from b to a cannot count on being approved. In the mutual case a must therefore log in with `accept_all` as well. I move that setup into a private `loginApproving` helper, which b always uses and a uses only when `mutual` is true. In the one-way case a keeps the plain `login`, so that call does not start approving requests on a's behalf.

The request and the polling loop become a private `requestSubscription`, which takes the connection, the requesting account and the target account. The mutual path calls it first for a to b over a's connection, then for b to a over b's connection. I keep the two steps sequential because each wait then has a single clear meaning, and a failure names exactly the direction that was not approved. Each account polls its own roster, so the call returns only after both have seen their approval.

Take two fresh accounts named t1 and t2. Under the present lines `subscribe("t1", "t2")` leaves t1 able to see t2, and t2 not subscribed to t1. The new lines give the same result for that call. With `subscribe("t1", "t2", mutual = true)`, t1 first gets an entry for t2 that it can see, then t2 gets an entry for t1 that it can see, and only two logins are made. The roster item name follows the same rule in both directions: it is the local part of the other account.

The failure path matters more once there are two waits. Today, if t2 never approves, `check` throws an `IllegalStateException` with the text "subscription of t1 to t2 not approved" after about ten seconds, and the two `disconnect()` calls at the end are skipped. Both side connections then stay logged in, and the one for t2 goes on approving every request it receives, which could quietly change what a later test sees. I wrap each connection in a small `thenDisconnect` helper with a `finally` block. The exception and its text stay the same, but both connections are closed before it reaches the test.

Nesting the two wrappers also covers a failed login of a: b is already connected by then, and its connection is now closed while the exception passes through. On success the inner wrapper closes a's connection before the outer one closes b's, which is the order used today. I do not try to handle a `login` that fails halfway through its own work, because that belongs to `login` itself and is the same for every other user of it.

The ten-second limit becomes a private constant, and it applies to each direction separately. A mutual call can therefore wait for up to about twenty seconds in the worst case. A single shared deadline would let a slow first approval use up the time of the second, and the second would then fail with a misleading message. The one-way limit does not change.

A test should pin down both modes by logging in afterwards and reading the rosters: after a mutual call each account's entry for the other reports `canSeeHisPresence()`, and after a plain call only a's does. It is also worth calling the mutual form on a pair that already has a one-way subscription. The first request should then be satisfied quickly and the second should add the missing direction, though how the server answers a repeated request still has to be checked. The file's opening comment mentions a presence subscription between two accounts, so I update it to cover both forms.

@@ -1,7 +1,7 @@
 /*
  * Test helpers for the local Prosody server (127.0.0.1:5222, domain localhost): fresh accounts,
- * side connections, a presence subscription between two accounts, an app repository over an
- * in-memory database and its connection, and logging in through the UI.
+ * side connections, a one-way or mutual presence subscription between two accounts, an app
+ * repository over an in-memory database and its connection, and logging in through the UI.
  */
 package org.dalbelio
 
@@ -30,6 +30,9 @@
     const val DOMAIN = "localhost"
     const val PASSWORD = "secret-pw"
 
+    /** How long [subscribe] waits for the approval of each direction, in milliseconds. */
+    private const val APPROVAL_TIMEOUT_MS = 10_000L
+
     fun newName() = "t" + UUID.randomUUID().toString().replace("-", "").take(12)
 
     private fun connection() = XMPPTCPConnection(
@@ -48,6 +51,10 @@
 
     fun login(user: String): XMPPTCPConnection = connection().apply { connect().login(user, PASSWORD) }
 
+    /** Like [login], but the connection approves every subscription request it receives. */
+    private fun loginApproving(user: String): XMPPTCPConnection =
+        login(user).also { Roster.getInstanceFor(it).subscriptionMode = Roster.SubscriptionMode.accept_all }
+
     /** A ChatRepositoryImpl over its own XmppManager and an in-memory Room database, not yet connected. */
     fun repository() = ApplicationProvider.getApplicationContext<Context>().let { context ->
         ChatRepositoryImpl(XmppManager(context), Room.inMemoryDatabaseBuilder(context, DalbeLioDatabase::class.java).allowMainThreadQueries().build())
@@ -61,20 +68,40 @@
 
     fun canLogin(user: String) = runCatching { login(user).disconnect() }.isSuccess
 
-    /** Subscribes [a] to [b]'s presence (b approves), using side connections only. */
-    fun subscribe(a: String, b: String) {
-        val cb = login(b).also { Roster.getInstanceFor(it).subscriptionMode = Roster.SubscriptionMode.accept_all }
-        val ca = login(a)
-        val roster = Roster.getInstanceFor(ca)
-        val bJid = JidCreate.bareFrom("$b@$DOMAIN")
-        roster.createItemAndRequestSubscription(bJid, b, null)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (roster.getEntry(bJid)?.canSeeHisPresence() != true) {
-            check(System.currentTimeMillis() < deadline) { "subscription of $a to $b not approved" }
+    /**
+     * Subscribes [a] to [b]'s presence (b approves), using side connections only. With [mutual], [b] is
+     * then subscribed to [a]'s presence as well (a approves), so that each account sees the other.
+     * The side connections are closed on return, also when an approval does not arrive in time.
+     */
+    fun subscribe(a: String, b: String, mutual: Boolean = false) {
+        loginApproving(b).thenDisconnect { cb ->
+            val ca = if (mutual) loginApproving(a) else login(a)
+            ca.thenDisconnect {
+                requestSubscription(ca, a, b)
+                if (mutual) requestSubscription(cb, b, a)
+            }
+        }
+    }
+
+    /** Requests [to]'s presence over [from]'s connection [c] and waits until the request is approved. */
+    private fun requestSubscription(c: XMPPTCPConnection, from: String, to: String) {
+        val roster = Roster.getInstanceFor(c)
+        val toJid = JidCreate.bareFrom("$to@$DOMAIN")
+        roster.createItemAndRequestSubscription(toJid, to, null)
+        val deadline = System.currentTimeMillis() + APPROVAL_TIMEOUT_MS
+        while (roster.getEntry(toJid)?.canSeeHisPresence() != true) {
+            check(System.currentTimeMillis() < deadline) { "subscription of $from to $to not approved" }
             Thread.sleep(100)
         }
-        ca.disconnect()
-        cb.disconnect()
+    }
+
+    /** Runs [block] with this connection and disconnects it afterwards, also when [block] throws. */
+    private inline fun XMPPTCPConnection.thenDisconnect(block: (XMPPTCPConnection) -> Unit) {
+        try {
+            block(this)
+        } finally {
+            disconnect()
+        }
     }
 
     fun ComposeTestRule.waitForText(text: String, timeout: Long = 20_000) =
